The full-screen image dialog shows its picture at one fixed size. Small details, such as text on an order photo, can be hard to read, and nothing in the dialog lets the user look closer. Users should be able to pinch to enlarge the image up to four times its normal size, and pinch back to return to normal. While the image is enlarged, dragging with one finger should move it, without pulling its edges inside the area it normally fills. The close button must stay visible and usable above an enlarged image. Existing callers should get this without changing their call.

Today the only touch handling that setUpView adds is the click listener on imageViewExampleOrderClose, which calls onCloseDialog and then dismisses the dialog. Nothing reacts to a gesture on the picture itself, so imageViewExampleOrderUrl stays at the size its layout gives it. For a dialog whose whole purpose is to show one image, that is a real gap: a user who cannot make out a detail can only close the dialog. The need is independent of which image is passed, so the behaviour belongs inside this class and not in a new parameter. The pickup fragment calls showImageDialog with an activity, a URL and an empty lambda, and that call can stay as it is.

I scale the view through scaleX and scaleY instead of switching the image view to a matrix scale type. A matrix would have to start from the way the drawable is currently fitted, and it would probably need recomputing when a placeholder gives way to the loaded picture. View scaling does not depend on which drawable is present. ScaleGestureDetector already turns finger movement into a factor, so I multiply the current scale by that factor and limit the result to between 1 and MAX_IMAGE_SCALE, which is 4.

The touch listener has to sit on binding.root and not on the image. A view receives touch coordinates in its own local space, and those are divided by its scale. If the fingers spread from 100 to 200 pixels, the image would go to scale 2, and the same finger positions would then measure 100 local pixels, so the next factor would be 0.5 and the image would flicker back. The root is never scaled, so its coordinates stay steady. This relies on the image view not consuming touches itself. That is the default for a plain image view, but the layout should be checked for a clickable attribute.

Dragging needs a limit, otherwise the picture could be pushed off the screen. With the default centre pivot, an enlarged view extends past its normal frame by width * (scale - 1) / 2 on each side, so moveImage limits the translation to that amount on each axis. For an image view 1080 pixels wide at scale 2, the limit is 540. A drag of 700 pixels to the right from the centre therefore stops at 540, while today the same drag moves nothing. At scale 1 the limit is 0, so an image at normal size cannot be dragged. I also call moveImage with zero distances after each scale step, so that pinching back to normal recentres the image.

Changing fingers is the awkward case. If the first finger of a pinch lifts, index 0 then refers to the other finger, and subtracting the old position would make the image jump. I therefore remember the pointer id and move only when it matches the previous event. I also skip dragging while the detector reports isInProgress, because its double-tap-and-drag gesture scales with a single finger and would otherwise move the image at the same time.

Back presses and outside touches are disabled, so the close button must never end up hidden behind an enlarged picture. Setting its translationZ to 1 draws it above its siblings without reordering the layout, which bringToFront could disturb in some containers. If the button sits inside a nested container, that container's order would still need checking. The click listener keeps its order of callback first and dismiss second.

A UI test should pin down that a factor of 5 from scale 1 stops at 4, that a factor of 0.5 from scale 1 stays at 1, and that shrinking back to 1 resets both translations to 0. It should also lift the first finger after a pinch and check that the image does not jump, and tap the close button while the image is enlarged to confirm that the dialog closes. One limitation remains: zooming is centred on the image and not on the point between the fingers, and dragging covers the rest.

@@ -3,7 +3,8 @@
  * a transparent window background so the layout's own background shows. showImageDialog inflates
  * the binding and configures the Dialog. It then wires the close button through setUpView and
  * resizes the window in setUpDialogStyle before calling show. Back presses and outside touches are
- * disabled, so in this code only the close button dismisses the dialog.
+ * disabled, so in this code only the close button dismisses the dialog. setUpView also lets the
+ * user pinch to enlarge the image and drag it while it is enlarged.
  */
 package com.prileria.trip.manager
 
@@ -13,6 +14,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import com.example.pickup.R
@@ -22,6 +26,8 @@
 class PickUpDialogManager {
 
     companion object {
+
+        private const val MAX_IMAGE_SCALE = 4f
 
         fun showImageDialog(
             activity: Activity,
@@ -48,6 +54,46 @@
                 onCloseDialog(dialog)
                 dialog.dismiss()
             }
+            setUpZoom(binding)
+        }
+
+        private fun setUpZoom(binding: LayoutPickUpOrderByDriverDialogBinding) {
+            val image = binding.imageViewExampleOrderUrl
+            // Keeps the close button above an enlarged image.
+            binding.imageViewExampleOrderClose.translationZ = 1f
+            val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val scale = (image.scaleX * detector.scaleFactor).coerceIn(1f, MAX_IMAGE_SCALE)
+                    image.scaleX = scale
+                    image.scaleY = scale
+                    moveImage(image, 0f, 0f)
+                    return true
+                }
+            }
+            val scaleDetector = ScaleGestureDetector(binding.root.context, scaleListener)
+            var lastPointerId = 0
+            var lastX = 0f
+            var lastY = 0f
+            // The root is never scaled, so its touch coordinates stay steady while the image
+            // changes size.
+            binding.root.setOnTouchListener { _, event ->
+                scaleDetector.onTouchEvent(event)
+                val isSamePointer = event.getPointerId(0) == lastPointerId
+                if (event.actionMasked == MotionEvent.ACTION_MOVE && isSamePointer && !scaleDetector.isInProgress) {
+                    moveImage(image, event.x - lastX, event.y - lastY)
+                }
+                lastPointerId = event.getPointerId(0)
+                lastX = event.x
+                lastY = event.y
+                true
+            }
+        }
+
+        private fun moveImage(image: View, distanceX: Float, distanceY: Float) {
+            val maxX = image.width * (image.scaleX - 1f) / 2f
+            val maxY = image.height * (image.scaleY - 1f) / 2f
+            image.translationX = (image.translationX + distanceX).coerceIn(-maxX, maxX)
+            image.translationY = (image.translationY + distanceY).coerceIn(-maxY, maxY)
         }
 
         private fun setUpDialogStyle(dialog: Dialog) {
